Changing the portrait on the "mine" page is fragile and gives the user little feedback. A logged-out user can open the photo dialog even though the upload needs an account. A failed upload or an unreadable server reply ends silently. A photo without a compressed copy, or an empty result, can crash the page. Nothing stops a second photo being chosen while the first is still uploading. Changing the portrait should require a login, run one upload at a time, fall back to the original file when needed, and always tell the user when it fails.

The portrait flow starts in the tag-based click listener. The "portrait" case calls photoDialog.show() straight away, with no checks. The comment on that switch says so openly: comments and notices check for a login, and everything else opens without one. The chosen image then reaches takeSuccess. There the code takes the first TImage, logs three of its values, stores getCompressPath() in imagePath and calls uploadImage. uploadImage wraps the path in a File and posts it to the base URL plus "api/User/Upload". On success it parses the reply with Gson into UpLoadBean, saves the head image and posts an adapter update through runOnUiThread. On failure it only writes a Log.d line.

Several weaknesses sit in those few lines. The upload endpoint lives under api/User, so it almost certainly needs a logged-in user. Yet a logged-out user can go through the camera or the gallery and only then get a failed request, and that failure is invisible. takeSuccess calls images.get(0) without looking at the list. If no compressed copy was made, getCompressPath() can be null, and new File(null) throws a NullPointerException inside uploadImage. The parse is a bare Gson.fromJson. A reply that is not JSON, such as an HTML error page, throws JsonSyntaxException on whatever thread the callback uses. An empty reply makes fromJson return null, so the code quietly does nothing. Finally, there is no notion of an upload in flight. Two photos chosen quickly produce two requests, and whichever answers last decides the head image shown and saved.

Take a first example. The result has originalPath "/storage/emulated/0/DCIM/a.jpg" and compressPath null. Today imagePath becomes null and uploadImage throws on new File(path). With the change, imagePath falls back to "/storage/emulated/0/DCIM/a.jpg" and that file is uploaded. A second example: the server answers with an empty body "". Today fromJson returns null, the if-block is skipped, and the user sees nothing at all. With the change, that reply counts as a failed upload and the uploadFail toast appears with the toast_fail_icon.

Login first. The listener already has the pattern: UserDataStore.isLogin(), and if that is false, ToastUtils.show(R.mipmap.toast_warn_icon, R.string.first_login). I reuse exactly that in the portrait case, so the portrait behaves like comments and notices. I prefer this to checking in uploadImage. Stopping the user before they open the camera is much better than rejecting the photo afterwards. The switch comment and the file's header comment both say logins are required only for comments and notices, so both need rewording.

For the one-at-a-time rule I add a boolean field, uploading. It is volatile because it is set on the UI thread and cleared from the uploader callback, which probably runs on a background thread. The portrait case opens no dialog while it is true. uploadImage also returns early if it is already set, and logs through AppLog. That covers a result arriving from a dialog opened just before an earlier upload started. I considered queueing the second photo instead. But that still leaves the user unsure which image wins, and the grid has no place to show a queue. Dropping the overlapping request is simpler and predictable. I have no existing string resource to explain the ignored tap, so I do not invent one. The dialog simply does not open, and the reason goes to the log.

The flag must be cleared on every way out. uploadImage has early exits for an empty path and a missing file, and those happen before the flag is set, so they need no reset. Once the request is sent, the flag is cleared in onFailure, in the unreadable or empty reply branch, and in the success branch right after the head image is saved, before the adapter update is posted. If any exit were missed, the portrait would stay dead until the fragment was recreated. A test should pin down that after a simulated onFailure, tapping the portrait opens the dialog again.

For the path, I keep the compressed copy as the first choice. That is the point of compressing, and the old comment says the compressed path is the one uploaded. I use TextUtils.isEmpty on compressPath to fall back to originalPath, which takeSuccess already reads for its log line. I also handle a null or empty image list by showing the failure toast and returning. uploadImage itself checks TextUtils.isEmpty(path) and file.exists(), because a path from the picker can point at a file that is gone. Each of those also shows the failure toast rather than throwing. TextUtils needs an import from android.text.

For the reply, I wrap fromJson in a try that catches JsonSyntaxException. Gson raises that both for malformed JSON and for a well-formed value of the wrong shape. I also treat a bean whose getData() is empty as a failure. Today such a bean would save a null or empty head image and then push it into the adapter, which wipes the portrait the user had. That is a small behaviour change for a server that answers with no data: it now shows the failure toast and leaves the stored head image alone. I think that is the right reading of such a reply. I import Gson directly instead of keeping the fully qualified name, since the catch needs an import from the same package anyway.

The toast needs thought about threads. ToastUtils is presumably safe on the main thread. The uploader callbacks may not be on it, given that the existing code already posts the adapter update through MyApplication.getInstance().runOnUiThread. I add a small private helper, showUploadFailure, that posts the toast through that same call. It reuses R.mipmap.toast_fail_icon and R.string.uploadFail, so no new resources are needed. Calls made from the UI thread, from takeSuccess and the early exits, go through the same helper. That costs only a post and keeps one code path.

The success path otherwise stays as it is. The same JSON string is logged with the same "LxMsg" tag. UserDataStore.saveHeadImage(getActivity(), ...) is still called from the callback before anything is posted. The adapter update still goes through runOnUiThread with the same value. The onFailure log line keeps its text and just gains the flag reset and the toast. The endpoint, the extra "" argument to FileUploader.upload and the stored head-image value are untouched, so nothing the server or saved data rests on changes.

Callers are unaffected. The main activity builds this page with MineFragment.newInstance("", ""), and neither that method nor the public surface of the class changes. The new field and helper are private. takeSuccess keeps its signature and its debug logs, and the imagePath field keeps its name. Its comment now says the original path is used when no compressed copy exists.

Some edge cases remain. A photo picked while logged in, followed by a logout before the reply, still saves the head image, exactly as today; that is outside this change. If the fragment's view is gone when the reply lands, the adapter update behaves as it always has. The uploading flag belongs to the fragment instance, so a recreated fragment starts fresh. That is acceptable, because the old instance's callback then only touches the old adapter.

Tests should cover several cases. The portrait tag while logged out shows first_login and opens no dialog. takeSuccess with a null compressPath uploads the original path. takeSuccess with an empty image list shows uploadFail. An empty reply and a non-JSON reply each show uploadFail and leave the stored head image alone. A second uploadImage call during an upload sends no second request. And every ending of an upload, success, failure or an unreadable reply, leaves the portrait tappable again.

@@ -1,10 +1,12 @@
 /*
  * Builds the "mine" page as a two-column grid menu whose items open other screens, with logins
- * required only for comments and notices. Tapping the portrait opens a dialog that hands the
- * choice to the shared PhotoClickHandler together with the TakePhoto instance. The chosen image
- * comes back through takeSuccess, which uploads its compressed path. A successful upload is parsed
- * into UpLoadBean, the new head image is saved in UserDataStore, and the adapter is updated on the
- * UI thread.
+ * required for comments, notices and changing the portrait. Tapping the portrait while logged in
+ * and with no upload in flight opens a dialog that hands the choice to the shared
+ * PhotoClickHandler together with the TakePhoto instance. The chosen image comes back through
+ * takeSuccess, which uploads its compressed path, or its original path when no compressed copy
+ * exists. A successful upload is parsed into UpLoadBean, the new head image is saved in
+ * UserDataStore, and the adapter is updated on the UI thread. A failed upload, a missing file or
+ * a reply that cannot be read shows a failure toast.
  */
 package com.branolor.fengdian.controller.fragment;
 
@@ -13,11 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TImage;
@@ -62,10 +67,17 @@
     private InvokeParam invokeParam;
 
     /**
-     * Holds the compressed path of the most recent photo taken or picked; it is the file that gets
-     * uploaded.
+     * Holds the path of the most recent photo taken or picked; it is the file that gets uploaded.
+     * The compressed path is preferred, and the original path is used when no compressed copy
+     * exists.
      */
     private String imagePath;
+
+    /**
+     * True while a head image upload is in flight. Only one upload runs at a time, so a second
+     * photo cannot overtake the first and leave an older image on screen.
+     */
+    private volatile boolean uploading;
 
     @NonNull
     public static MineFragment newInstance(String param1, String param2) {
@@ -153,12 +165,20 @@
 
             @Override
             public void onClick(View view, @NonNull String tag) {
-                // Comments and notices check for a login and show a toast when logged out, while
-                // follows, history, rating and account binding open without that check. Rating
+                // The portrait, comments and notices check for a login and show a toast when
+                // logged out, while follows, history, rating and account binding open without that
+                // check. The portrait also opens no dialog while an upload is in flight. Rating
                 // opens the app market with this app's package name.
                 switch (tag) {
                     case "portrait"://头像
-                        photoDialog.show();
+                        // 上传头像需要登录,且同一时间只允许一次上传
+                        if (!UserDataStore.isLogin()) {
+                            ToastUtils.show(R.mipmap.toast_warn_icon, R.string.first_login);
+                        } else if (uploading) {
+                            AppLog.log(TAG, "portrait upload already in progress");
+                        } else {
+                            photoDialog.show();
+                        }
                         break;
                     case "我的评论"://我的评论
                         if (UserDataStore.isLogin()) {
@@ -217,39 +237,80 @@
     /**
      * 上传图片
      *
+     * Only one upload runs at a time; a call made while another is in flight is ignored. A missing
+     * file, a failed request or a reply that cannot be read all end with a failure toast.
+     *
      * @param path 图片路径
      */
     private void uploadImage(final String path) {
+        if (uploading) {
+            AppLog.log(TAG, "upload skipped, another upload is in progress");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            showUploadFailure();
+            return;
+        }
         File file = new File(path);
+        if (!file.exists()) {
+            AppLog.log(TAG, "upload skipped, file not found====>" + path);
+            showUploadFailure();
+            return;
+        }
+        uploading = true;
         // The file is posted to the API base URL plus "api/User/Upload". On failure the response
-        // is only logged, and no toast is shown.
+        // is logged and a failure toast is shown.
         FileUploader.upload(file, ElecApiClient.getBaseUrl() + "api/User/Upload", "", new FileUploader.Callback() {
             @Override
             public void onSuccess(Object obj) {
                 String json = (String) obj;
                 Log.d("LxMsg", "成功........." + "ElecMineRvAdapter" + json);
-                // The callback object is cast to a JSON string and parsed. When parsing yields
-                // null, the head image is neither saved nor shown.
-                UpLoadBean bean = new com.google.gson.Gson().fromJson(json, UpLoadBean.class);
-                if (bean != null) {
-                    String headImage = bean.getData();
-                    UserDataStore.saveHeadImage(getActivity(), headImage);
-
-                    final String finalHeadImage = headImage;
-                    // The adapter update is posted through runOnUiThread so that the view change
-                    // runs on the UI thread.
-                    MyApplication.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.updateHeadImage(finalHeadImage);
-                        }
-                    });
+                // The callback object is cast to a JSON string and parsed. A reply that cannot be
+                // parsed, or that carries no head image, counts as a failed upload.
+                UpLoadBean bean;
+                try {
+                    bean = new Gson().fromJson(json, UpLoadBean.class);
+                } catch (JsonSyntaxException e) {
+                    AppLog.log(TAG, "upload response unreadable====>" + e.getMessage());
+                    bean = null;
                 }
+                if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                    uploading = false;
+                    showUploadFailure();
+                    return;
+                }
+                final String finalHeadImage = bean.getData();
+                UserDataStore.saveHeadImage(getActivity(), finalHeadImage);
+                uploading = false;
+
+                // The adapter update is posted through runOnUiThread so that the view change
+                // runs on the UI thread.
+                MyApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.updateHeadImage(finalHeadImage);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Object obj) {
                 Log.d("LxMsg", "失败....." + "ElecMineRvAdapter" + obj);
+                uploading = false;
+                showUploadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the upload failure toast on the UI thread, since upload callbacks may arrive on a
+     * background thread.
+     */
+    private void showUploadFailure() {
+        MyApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(R.mipmap.toast_fail_icon, R.string.uploadFail);
             }
         });
     }
@@ -259,6 +320,11 @@
         // Only the first image in the result is used; the original path and the source type are
         // logged for debugging.
         ArrayList<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            AppLog.log(TAG, "path====>no image returned");
+            showUploadFailure();
+            return;
+        }
         String originalPath = images.get(0).getOriginalPath();
         AppLog.log(TAG, "path====>originalPath====>" + originalPath);
 
@@ -268,8 +334,9 @@
         String fromType = String.valueOf(images.get(0).getFromType());
         AppLog.log(TAG, "path====>fromType====>" + fromType);
 
-        // The compressed path, not the original, is the one stored and uploaded.
-        imagePath = result.getImages().get(0).getCompressPath();
+        // The compressed path is preferred; when compression produced no file, the original is
+        // stored and uploaded instead.
+        imagePath = TextUtils.isEmpty(compressPath) ? originalPath : compressPath;
         uploadImage(imagePath);
     }
 
